The Pulse-1 analyser already counts a stop pulse and an end pulse in its minimum-length check, but nothing else handles them. Signals generated from such parameters come out without those durations. Analysing a real stop-pulse signal fails on the last bit, because the code expects that bit to be followed directly by the gap. Pulse-1 should fully support the optional stop pulse and end pulse, in both generation and analysis. A signal generated from a set of parameters should then analyse cleanly with the same parameters. Signals with neither pulse must behave exactly as they do now.

Today `analyzeSignal` builds `expectedLen` as `sp.codeLen * 2 + 2 + (sp.stopP>0?2:0) + (sp.endP>0?1:0)`. So the class already assumes that a stop pulse takes two durations and an end pulse one. Everything after that check ignores both fields. The header is matched, `codeLen-1` bits are matched against their normal spaces, and the last bit is matched against `sp.gap`. `generateSignal` writes the header, then the bits, with the last bit's space replaced by the gap. It never looks at `stopP` or `endP`.

The length check does describe a frame layout, so I can read that layout from it. A stop pulse adds a pulse and a space. The natural reading is that the last data bit keeps its own normal space, and the stop pulse is followed by the intercode gap. An end pulse adds exactly one duration. With no free space of its own, it can only be the final pulse of the set, after the gap. That gives one consistent rule: the gap always follows the last pulse of the body, which is the last data pulse or the stop pulse, and an end pulse, if configured, trails the gap. I am building on that rule rather than inventing a separate stop-space field. `SignalParams` probably has no such field that this class already uses, and the length check leaves no room for one anyway.

Generation shows the gap concretely. Take `codeLen` 4, `sig` 0b1010 and `stopP` 500, with `endP` 0. Today `generateSignal` produces headP, headS, oneP, oneS, zeroP, zeroS, oneP, oneS, zeroP, gap, which is 10 durations. Feeding that to `analyzeSignal` with the same parameters gives an `expectedLen` of 12, so it fails with "Expected 12 bits, got 10". The class cannot analyse its own output for a stop-pulse protocol.

Analysis has the matching problem. A genuine 12-duration stop-pulse frame passes the size check. The loop then decodes only three bits. The fourth pair is zeroP followed by zeroS, and it is tested against `sp.gap`. Unless the gap happens to be close to a normal space, this fails with a "Bit 3 ... does not match" error, even though the frame is perfectly valid.

In `generateSignal` the fix is narrow. The two `i==sp.codeLen - 1` branches that swap in the gap should fire only when there is no stop pulse. With a stop pulse, the last bit falls through to the normal zeroS or oneS branch. After the loop, a stop pulse appends `stopP` and then `sp.gap`, and an end pulse appends `endP`. For the example above, the output becomes headP, headS, oneP, oneS, zeroP, zeroS, oneP, oneS, zeroP, zeroS, 500, gap, which is exactly 12 durations. The comment that says the output is 2 + 2*codeLen durations has to be corrected, because that only holds without stop and end pulses.

In `analyzeSignal` I considered copying the whole last-pair block into a stop-pulse variant. That would duplicate the one/zero statistics and error text for no benefit. With a stop pulse, the last bit is just an ordinary bit, so the cleaner route is to let the main loop run over `codeLen` bits instead of `codeLen-1`. A local count, `sp.stopP>0 ? sp.codeLen : sp.codeLen-1`, does that. The existing last-pair chain then gets a leading `if (sp.stopP>0)` branch that does nothing, because the bit is already decoded. The existing one/zero/error branches stay untouched for the no-stop case. This keeps the change small and leaves the current path byte-for-byte identical in behaviour.

After the data bits, the stop pair is checked with `closeEnough(sp.stopP, ...)` and `closeEnough(sp.gap, ...)`. On success it is classified and `sigInx` advances by two. On failure the method sets an error in the same style as the header message, "Stop pulse not detected - expected stopP/gap, got x/y", and returns false. The end pulse is checked the same way with a single duration: `sigInx` advances by one, or it fails with "End pulse not detected - expected endP, got x".

Classification needs a decision. The only types this class uses are `SIG_HDR`, `SIG_ONE`, `SIG_ZERO` and `SIG_GAP`. I do not want to guess at further constants in `IRBitstream`. The stop pulse and gap together are non-data time at the end of the frame, so I record them as a single `SIG_GAP` entry of their combined duration. The end pulse is also recorded as `SIG_GAP`, since it carries no bit value. The last-bit split that subtracts `sp.oneS` or `sp.zeroS` from the gap is only needed when the gap replaces a bit's space. With a stop pulse there is nothing to split.

`setSignalSetEnd(sigInx-1)` still points at the last consumed duration, because each new step advances `sigInx` past what it consumed. With a stop pulse and no end pulse, that is the gap at index 11 in the example. With an end pulse, it is the end pulse itself. The comment claiming the set always ends at the gap's index becomes false in that case, so it needs rewording. The size check already covers every index read. Header 2, plus `codeLen*2` data durations, plus 2 for the stop and 1 for the end is exactly `expectedLen`. Without a stop, the data still totals `codeLen*2` durations, counting the gap pair. So none of the new `getBitDuration` calls can run past the stream.

Here is what the example gives once the change is in. Analysing the 12-duration stream with `stopP` 500, the loop decodes 1, 0, 1, 0, so `signalCode` goes 1, 2, 5, 10. The space statistics now include the fourth bit's zeroS. The stop pair matches and is recorded as dead space, the set end is index 11, `valid` becomes true, and the method returns true. With `endP` also set, generation appends endP as the 13th duration. Analysis consumes it, and the set end becomes index 12.

When both `stopP` and `endP` are 0, the loop count is `codeLen-1` and the new leading branch is skipped. Neither trailer block runs, and the generator's `&& sp.stopP<=0` conditions reduce to the old ones. Existing parameter sets keep producing the same bitstreams, codes, errors and set end. The test suite builds a `new SignalAnalysisPulse1()` among its analysers, and that path stays the same for parameters without these pulses.

Edge cases to keep in mind: with only an end pulse, the last data bit still gets the gap, and the end pulse follows it. Both stop and end give data, stopP, gap, endP. A `codeLen` of 1 with a stop pulse has its single bit decoded by the loop. Each early return still leaves `valid` false, as before.

Tests should pin down three things. A generate-then-analyse round trip should succeed for each combination of stop and end pulses and recover the original code. A frame whose stop pulse is wrong should fail with the stop error rather than a bit error. A frame missing its end pulse should fail, either on the size check or on the end-pulse test. Parameters without either pulse should give the same generated durations as today.

@@ -11,6 +11,10 @@
 **
 ** Header signal PHCL where p=header pulse, h=header space, c=Count Bit Pulse
 ** l=Count Bit Space, and g=Intercode gap
+**
+** If the parameters give a stop pulse, every data bit keeps its own space and
+** the stop pulse is followed by the gap. If they give an end pulse, it comes
+** after the gap as the last duration of the set.
 **
 **
 */
@@ -29,9 +33,9 @@
 			// Bits go out MSB first. With codeLen 4 and sig 0b1010, the order is 1,0,1,0. Shift
 			// counts wrap modulo 64.
 			if ((sig & (1L << (sp.codeLen - i -1)))==0) {
-				// The last bit's space is replaced by the gap, so the output is 2 + 2*codeLen
-				// durations.
-				if (i==sp.codeLen - 1) { 
+				// Without a stop pulse the last bit's space is replaced by the gap, so the output
+				// is 2 + 2*codeLen durations. A stop pulse adds 2 more and an end pulse 1 more.
+				if (i==sp.codeLen - 1 && sp.stopP<=0) { 
 					// LSB - Add the Zero Signal plus the gap
 					bits.addBitstream(sp.zeroP);
 					bits.addBitstream(sp.gap);
@@ -42,7 +46,7 @@
 					bits.addBitstream(sp.zeroS);
 				}
 			} else {
-				if (i==sp.codeLen - 1) { 
+				if (i==sp.codeLen - 1 && sp.stopP<=0) { 
 					// LSB - Add the One Signal plus the gap
 					bits.addBitstream(sp.oneP);
 					bits.addBitstream(sp.gap);
@@ -54,6 +58,17 @@
 				}
 			}
 		}		
+		
+		// Stop pulse - the last bit kept its own space, so the gap follows the stop pulse
+		if (sp.stopP>0) {
+			bits.addBitstream(sp.stopP);
+			bits.addBitstream(sp.gap);
+		}
+		
+		// End pulse - the very last duration, after the gap
+		if (sp.endP>0) {
+			bits.addBitstream(sp.endP);
+		}
 		
 		generated = true;
 	}
@@ -105,7 +120,11 @@
 		}
 		
 		// Check that the pulses are as expected. Not testing we got them all as yet.
-		for (int i=0; i<sp.codeLen-1; i++) {
+		// With a stop pulse every data bit has its normal space, so the last bit is
+		// checked here too; otherwise the last bit is followed by the gap and is
+		// checked separately below.
+		int normalBits = sp.stopP>0 ? sp.codeLen : sp.codeLen-1;
+		for (int i=0; i<normalBits; i++) {
 			if (closeEnough(sp.oneP, bits.getBitDuration(sigInx)) &&
 				closeEnough(sp.oneS, bits.getBitDuration(sigInx+1))) {
 				
@@ -150,7 +169,10 @@
 		
 		// The last pulse-space pair
 		int i = sp.codeLen-1;
-		if (closeEnough(sp.oneP, bits.getBitDuration(sigInx)) &&
+		if (sp.stopP>0) {
+			// Already decoded in the loop above - the gap follows the stop pulse instead
+		}
+		else if (closeEnough(sp.oneP, bits.getBitDuration(sigInx)) &&
 			closeEnough(sp.gap, bits.getBitDuration(sigInx+1))) {
 			
 			if (bits.getBitDuration(sigInx)>maxOneP) maxOneP = bits.getBitDuration(sigInx);	// Get duration of a 1 pulse
@@ -187,7 +209,39 @@
 			return false;
 		}
 		
-		// The set ends at the gap's index.
+		// The stop pulse and the gap
+		if (sp.stopP>0) {
+			if (closeEnough(sp.stopP, bits.getBitDuration(sigInx)) &&
+				closeEnough(sp.gap, bits.getBitDuration(sigInx+1))) {
+				// No separate stop type - the stop pulse goes into the dead space
+				bits.addBitType(IRBitstream.SIG_GAP, bits.getBitDuration(sigInx)+bits.getBitDuration(sigInx+1));	// dead space
+				sigInx += 2;
+			}
+			else {
+				// Make a note of the error
+				error = "Stop pulse not detected - expected "+
+				sp.stopP + "/" + sp.gap + ", got " +
+				bits.getBitDuration(sigInx) + "/" + bits.getBitDuration(sigInx+1);
+				return false;
+			}
+		}
+		
+		// The end pulse after the gap
+		if (sp.endP>0) {
+			if (closeEnough(sp.endP, bits.getBitDuration(sigInx))) {
+				bits.addBitType(IRBitstream.SIG_GAP, bits.getBitDuration(sigInx));	// end pulse
+				sigInx++;
+			}
+			else {
+				// Make a note of the error
+				error = "End pulse not detected - expected "+
+				sp.endP + ", got " +
+				bits.getBitDuration(sigInx);
+				return false;
+			}
+		}
+		
+		// The set ends at the index of its last duration - the gap, or the end pulse if there is one.
 		bits.setSignalSetEnd(sigInx-1);
 		
 		// valid becomes true only here. Every early return leaves it false.
